When a seller screen test waits for a text or tag that never appears, it fails with a bare timeout. That failure does not name what was awaited, what was on screen, or which requests reached the test server. A request with no prepared answer silently gets a 404, so a mistyped path looks just like a broken screen.

Make these failed waits explain themselves: what was missing, the requests and how each was answered, the prepared answers never requested, and the screen contents. Report them as assertion failures with the timeout as cause. Keep the five-second limit, the 404 and the recorded requests unchanged.

The two waiting helpers, `esperarTexto` and `esperarTag`, call `compose.waitUntil(5_000)` directly with a lambda that checks whether any matching node exists. When the five seconds run out, the Compose rule throws its own timeout exception. That exception knows only that some condition stayed false, because the lambda is opaque to it. The text or tag that the test wanted is left for the reader to find through the stack trace.

The harder half of the problem sits in the dispatcher. It builds `clave` from the method and `request.path`, looks it up in `respuestas`, and falls back to a plain 404 when there is no entry. MockWebServer includes the query string in `path`, so one forgotten parameter is enough to miss the key. The screen then receives a 404 and probably shows its error state, and the test fails later, in a wait that has no visible link to the cause.

Take a test that prepares `GET /ruta` while the screen asks for `GET /ruta?fecha=2024-05-06`, and then calls `esperarTag("parada_2")`. Under the present lines the lookup returns null, the screen gets the 404, and the wait ends in a timeout that mentions neither key. Under the new lines the failure starts with "No apareció el nodo con tag «parada_2»." It then lists `GET /ruta?fecha=2024-05-06 -> 404, sin respuesta preparada`, and under the answers nobody requested it shows `GET /ruta`. With the two keys in one message, the mismatch is obvious.

A second case is an answer prepared with an error code on purpose, such as `json("{}", 404)` for `GET /clientes/1`. If the wait after it fails, the request must not be reported as unprepared, because the test did set it. So I record the status line of the prepared `MockResponse`, which here begins with `HTTP/1.1 404`, and I keep null for the fallback. The two kinds of 404 then read differently, although the client sees the same code in both.

I could make the dispatcher fail at once on an unknown key, but that would be wrong here. The documented behaviour of `respuestas` is that everything else receives a 404, and a test may rely on it to reach an error state. An exception thrown on the server thread would also not surface as a clean failure in the test thread. Reporting the fallback only when a wait fails keeps every passing test exactly as it is.

I also considered reading the information back from `recibidas`. Its entries join the key and the body in one string, and they say nothing about how the request was answered. Subclasses can read that list because it is protected, so changing its format could break their checks. A separate private list, `atendidas`, holds the key and the status for each request, while `recibidas` keeps receiving the same strings as before.

The dispatcher runs on a MockWebServer thread and the failure text is built on the test thread. `atendidas` is therefore a `CopyOnWriteArrayList`, the same choice already made for `recibidas`. I copy it once at the start of the description, so the list of requests and the set of unrequested answers come from the same moment, even if another request arrives meanwhile. The dispatcher also looks up `respuestas[clave]` only once, so the recorded status always belongs to the response it returns.

Both helpers go through one private function, `esperar`, which takes a description and the condition. It calls `waitUntil` with the same 5_000 milliseconds and catches only `ComposeTimeoutException`. Any other throwable raised while the condition is evaluated passes through untouched, because it is not a case of something failing to appear and already has its own explanation. The helpers still return `Unit` and keep their signatures. Subclasses such as `AgendaPantallaTest` and `RutaPantallaTest` call them with a single string, so they need no change.

The timeout becomes the cause of an `AssertionError` whose message carries the description. Attaching the description as a suppressed exception would preserve the outer type, but test reports usually put the outer message first, and that is where the explanation is needed. The visible consequence is that a failed wait now has a different exception type. Only a test that deliberately catches the Compose timeout from these helpers would notice, and I consider that unlikely.

For the screen contents I use `onAllNodes(isRoot())` with `printToString`. A dialog or popup has its own root, so asking for a single root could itself fail just when the description is needed. On a node collection the default depth prints only the matched nodes, so I pass `Int.MAX_VALUE` to get the whole tree. The tree is the merged one, which is also what `onAllNodesWithText` and `onAllNodesWithTag` search by default, so the output shows what the condition was looking at.

Empty sections need care. If the screen never sends a request, the message should say so, because that is a clue in itself: the screen may not have started loading at all. The small `apartado` helper therefore prints `(ninguna)` under its title instead of leaving a gap. The unrequested answers are computed by key, so an answer that a test replaces after its first use still counts as requested. That is acceptable, since the request list shows each call with the status it got at the time.

A test for this would extend the base, prepare one answer under a key that differs from the request by its query, and wait for a tag that the screen never shows. It should pin down that the `AssertionError` message contains the tag, the unanswered request and the unused key, and that its cause is the Compose timeout. A second case with a deliberately prepared 404 should check that the request is not marked as lacking an answer. Each such test costs the full five seconds, so two are enough.

@@ -2,7 +2,9 @@
  * Base of the seller screen tests: a MockWebServer at the app's backend address that answers each
  * "METHOD /path" with the JSON the test sets and records every request, the app's real ApiClient
  * over it, and a bare ComponentActivity (registered with Robolectric, as there is no test
- * manifest) that shows the screen under test.
+ * manifest) that shows the screen under test. A wait that runs out of time fails telling what was
+ * missing, how each request was answered, which prepared answers were never requested and what
+ * the screen was showing.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -11,15 +13,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.weltaza.medisupply.mobile.ServidorDePrueba
@@ -47,6 +52,12 @@
     /** Peticiones recibidas como "MÉTODO /ruta cuerpo". */
     protected val recibidas = CopyOnWriteArrayList<String>()
 
+    /** Petición "MÉTODO /ruta" y el estado con que se respondió, o null si nadie preparó respuesta. */
+    private class Atendida(val clave: String, val estado: String?)
+
+    /** Lo atendido por el servidor, en orden, para explicar una espera fallida. */
+    private val atendidas = CopyOnWriteArrayList<Atendida>()
+
     protected val api = ApiClient(
         object : AlmacenDeToken {
             override fun getToken(): String? = "token-vendedor"
@@ -65,7 +76,9 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val clave = "${request.method} ${request.path}"
                     recibidas += "$clave ${request.body.readUtf8()}"
-                    return respuestas[clave] ?: MockResponse().setResponseCode(404)
+                    val respuesta = respuestas[clave]
+                    atendidas += Atendida(clave, respuesta?.status)
+                    return respuesta ?: MockResponse().setResponseCode(404)
                 }
             },
         )
@@ -87,12 +100,43 @@
 
     protected fun texto(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    protected fun esperarTexto(texto: String) = compose.waitUntil(5_000) {
+    protected fun esperarTexto(texto: String) = esperar("el texto «$texto»") {
         compose.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    protected fun esperarTag(tag: String) = compose.waitUntil(5_000) {
+    protected fun esperarTag(tag: String) = esperar("el nodo con tag «$tag»") {
         compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Espera a que se cumpla [condicion]; si se agota el plazo, falla explicando que no apareció [que]. */
+    private fun esperar(que: String, condicion: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condicion)
+        } catch (agotado: ComposeTimeoutException) {
+            throw AssertionError(explicarEspera(que), agotado)
+        }
+    }
+
+    /** Lo que faltaba, lo que pasó por el servidor y lo que muestra la pantalla (diálogos incluidos). */
+    private fun explicarEspera(que: String): String {
+        val peticiones = atendidas.toList()
+        val sinPedir = respuestas.keys - peticiones.map { it.clave }.toSet()
+        return buildString {
+            appendLine("No apareció $que.")
+            apartado(
+                "Peticiones atendidas",
+                peticiones.map { "${it.clave} -> ${it.estado ?: "404, sin respuesta preparada"}" },
+            )
+            apartado("Respuestas preparadas que nadie pidió", sinPedir)
+            appendLine("Pantalla:")
+            append(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        }
+    }
+
+    private fun StringBuilder.apartado(titulo: String, lineas: Collection<String>) {
+        appendLine("$titulo:")
+        if (lineas.isEmpty()) appendLine("  (ninguna)")
+        lineas.forEach { appendLine("  $it") }
     }
 
     /** Toca el nodo [tag], desplazando antes su lista si está dentro de una. */
